The start-up lock tests only prove that a password or a pattern, once switched on, is asked for. Nothing checks that switching the lock off again lets Main open straight to the file list. Nothing checks that a wrong password can be retried without the screen giving up. And the tests only show indirectly that each switch becomes usable once a secret is stored. A regression in any of these would lock users out, or leave them unprotected, and no test would fail. The suite should cover these cases for both password and pattern.

The two lock tests, passwordIsSetEnabledAndAskedAtStart and patternIsSetEnabledAndAskedAtStart, each follow one path. They store a secret through Settings, pause and resume the controller, click the enable switch once, and then start Main. Main then asks for the password, or sends an intent for result to the lock pattern activity. Every check in them is about creating a secret or the lock being on. None looks at what happens when the user switches the lock off again, and that is what a user does when they no longer want the prompt.

The switches are plain CheckBoxPreference objects clicked through performClick on the preference screen. A second click should uncheck them. Main must then go straight to the files list, with no pass1 field and no request to LockPatternActivity. If Main read "a secret is stored" instead of "the switch is on", such a user would still be asked at every start. These tests would not notice, because they never leave a secret stored with the switch off.

The enabled state of the switch is also only implied. The password test asserts that enable_password starts disabled. After the resume it clicks the switch and expects isChecked to be true, which can only pass if the preference was enabled by then. It never says so directly, and the pattern test says nothing about enable_pattern being disabled before a pattern exists. I want both tests to assert the disabled state before a secret is stored and the enabled state after the resume. Then a failure points at the real cause, not at a puzzling unchecked box.

The wrong-password path is thin as well. One wrong entry is tried, the password_wrong toast is checked, and the right password follows on the same pass1 field. Two things are not pinned down. The first is that the files list stays unbuilt after a wrong entry. The second is that several wrong entries in a row keep the same screen alive and do not finish Main. The pattern path finishes Main on a mismatch, as the test shows with "1239". The password path plainly keeps asking, since the test reuses the same pass1 after a wrong try. That difference is worth a test of its own so nobody "harmonises" the two by accident.

Both new off-switch tests need the same setup as the existing ones: create a password through CreatePasswordDialog, or record a pattern through the lock activity and carry the answer back. Copying those steps three more times would bury the point of each test. So I add two helpers. setPassword opens CreatePasswordDialog from the password preference's intent, fills pass and pass_again with the same text, clicks ok and asserts the dialog is finishing. setPattern clicks the pattern preference, peeks the started request, and hands the result of pattern(create, ...) to answer.

I considered moving the password test's own dialog steps into setPassword too. That test first clicks ok with empty fields and checks the password_empty toast on the same dialog instance. The helper builds a fresh dialog, so it cannot keep that check. The existing password test therefore keeps its own dialog code, and the helper serves only the new tests.

The pattern test does not have that problem. Its creation steps have no intermediate check, and its assertion on prefs.getString("pattern", "") comes after the answer. So it can call setPattern(settings, "1236") and keep that assertion unchanged. The note about peek leaving the request in place moves into the helper, where the peek now happens, so it stays true.

For the password off-switch test I set "secret", pause and resume, click enable_password and assert it is checked. Then I click it again and assert it is unchecked. Next, start() builds a fresh Main. It should have no pass1 view and a non-null R.id.files. The no-pass1 check rests on an inference: the normal main layout probably has no pass1 field, because the password screen and the files screen are plainly separate layouts (files is null while pass1 is shown). If that inference is wrong, asserting files non-null is still the check that matters.

The pattern off-switch test runs the same way with enable_pattern. After start() it asserts that shadowOf(main).peekNextStartedActivityForResult() is null, so no lock activity was asked for, and that files is built. The Main created inside settings() is a different instance, and it only started Settings with a plain startActivity, so its records cannot leak into the new Main's shadow.

For repeated wrong passwords I loop over "secre" and "secrets", one character short and one too long. These avoid guesses about trimming, case or empty input: the empty case may well give a different toast, as the create dialog does, and I do not want to assume either way. Before each try I call ShadowToast.reset(). Otherwise the toast left by the first wrong try would satisfy the second assertion even if the second try showed nothing. After each try I assert the password_wrong text, a null files view and that Main is not finishing. Then "secret" must still work and build files, and Main.context must be this instance, as the existing test already expects from show_main.

Here are two concrete inputs. Today, enabling and then disabling the pattern switch with "1236" stored is not exercised anywhere. Under the new test, starting Main must give a null pending request and a non-null files list. Today, typing "secre" and then "secrets" is also untested. Under the new test, each try leaves files null, keeps Main open and shows password_wrong, and "secret" then opens the list.

No imports change. EditText, CheckBoxPreference, Intent, ShadowToast and the controller types are all imported already, and ShadowToast.reset is part of the Robolectric shadow already in use. The header comment lists what the class covers, so I extend it to mention switching a lock off and retrying a wrong password. The existing assertions all stay. The only additions to existing tests are isEnabled assertions, and the files-null assertion after the wrong password in the password test.

@@ -1,7 +1,8 @@
 /*
  * Covers Main's start screens and its way into Settings: the idle and hidden states, walking the
  * folder chooser, the settings links, and setting, enabling and then being asked for a password
- * and a pattern. Answers from the lock pattern activity are carried back by hand to the activity
+ * and a pattern, switching either lock off again, and retrying a wrong password. Answers from the
+ * lock pattern activity are carried back by hand to the activity
  * that asked, because Robolectric does not pass results between separately built activities.
  */
 package com.raldalix.fuchs.folderhider.two.free;
@@ -123,6 +124,8 @@
 		// The switch is clicked only after Settings has been paused and resumed, as happens on
 		// returning from the password screen.
 		controller.pause().resume();
+		// With a password stored, the switch can now be used.
+		assertTrue(settings.findPreference("enable_password").isEnabled());
 		CheckBoxPreference enable = (CheckBoxPreference) settings.findPreference("enable_password");
 		enable.performClick(settings.getPreferenceScreen());
 		assertTrue(enable.isChecked());
@@ -134,9 +137,65 @@
 		pass1.setText("wrong");
 		main.findViewById(R.id.ok1).performClick();
 		assertEquals(app.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+		// A wrong password builds nothing; the same field is asked again.
+		assertNull(main.findViewById(R.id.files));
 		pass1.setText("secret");
 		main.findViewById(R.id.ok1).performClick();
 		// The right password leads to show_main, which sets the static context to this Main.
+		assertSame(main, Main.context);
+		assertNotNull(main.findViewById(R.id.files));
+	}
+
+	/** Opens CreatePasswordDialog from the password preference and saves pass in both fields. */
+	void setPassword(Settings settings, String pass) {
+		Intent create = settings.findPreference("password").getIntent();
+		CreatePasswordDialog dialog = Robolectric.buildActivity(CreatePasswordDialog.class, create).setup().get();
+		((EditText) dialog.findViewById(R.id.pass)).setText(pass);
+		((EditText) dialog.findViewById(R.id.pass_again)).setText(pass);
+		dialog.findViewById(R.id.ok).performClick();
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void passwordSwitchedOffAgainIsNotAskedAtStart() throws Exception {
+		ActivityController<Settings> controller = settings();
+		Settings settings = controller.get();
+		setPassword(settings, "secret");
+		controller.pause().resume();
+		CheckBoxPreference enable = (CheckBoxPreference) settings.findPreference("enable_password");
+		enable.performClick(settings.getPreferenceScreen());
+		assertTrue(enable.isChecked());
+		// A second click turns the switch off; the stored password alone asks nothing.
+		enable.performClick(settings.getPreferenceScreen());
+		assertFalse(enable.isChecked());
+
+		Main main = start();
+		assertNull(main.findViewById(R.id.pass1));
+		assertNotNull(main.findViewById(R.id.files));
+	}
+
+	@Test
+	public void everyWrongPasswordIsRefusedUntilTheRightOne() throws Exception {
+		ActivityController<Settings> controller = settings();
+		Settings settings = controller.get();
+		setPassword(settings, "secret");
+		controller.pause().resume();
+		settings.findPreference("enable_password").performClick(settings.getPreferenceScreen());
+
+		Main main = start();
+		EditText pass1 = (EditText) main.findViewById(R.id.pass1);
+		for (String wrong : new String[] {"secre", "secrets"}) {
+			// Without the reset, the toast of an earlier try would satisfy the check below.
+			ShadowToast.reset();
+			pass1.setText(wrong);
+			main.findViewById(R.id.ok1).performClick();
+			assertEquals(app.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+			assertNull(main.findViewById(R.id.files));
+			// Unlike a wrong pattern, a wrong password keeps Main open for another try.
+			assertFalse(main.isFinishing());
+		}
+		pass1.setText("secret");
+		main.findViewById(R.id.ok1).performClick();
 		assertSame(main, Main.context);
 		assertNotNull(main.findViewById(R.id.files));
 	}
@@ -164,18 +223,26 @@
 		shadowOf(asking).receiveResult(asked.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
 	}
 
-	@Test
-	public void patternIsSetEnabledAndAskedAtStart() throws Exception {
-		ActivityController<Settings> controller = settings();
-		Settings settings = controller.get();
+	/** Creates pattern through the pattern preference and carries the answer back to Settings. */
+	void setPattern(Settings settings, String pattern) {
 		settings.findPreference("pattern").performClick(settings.getPreferenceScreen());
 		// peek leaves the request in place, so answer can still take it afterwards.
 		Intent create = shadowOf(settings).peekNextStartedActivityForResult().intent;
-		answer(settings, pattern(create, "1236"));
+		answer(settings, pattern(create, pattern));
+	}
+
+	@Test
+	public void patternIsSetEnabledAndAskedAtStart() throws Exception {
+		ActivityController<Settings> controller = settings();
+		Settings settings = controller.get();
+		// Like the password switch, this one starts disabled while no pattern is stored.
+		assertFalse(settings.findPreference("enable_pattern").isEnabled());
+		setPattern(settings, "1236");
 		// The created pattern is stored as its cell digits.
 		assertEquals("1236", prefs.getString("pattern", ""));
 
 		controller.pause().resume();
+		assertTrue(settings.findPreference("enable_pattern").isEnabled());
 		CheckBoxPreference enable = (CheckBoxPreference) settings.findPreference("enable_pattern");
 		enable.performClick(settings.getPreferenceScreen());
 
@@ -193,4 +260,22 @@
 		assertFalse(main.isFinishing());
 		assertNotNull(main.findViewById(R.id.files));
 	}
+
+	@Test
+	public void patternSwitchedOffAgainIsNotAskedAtStart() throws Exception {
+		ActivityController<Settings> controller = settings();
+		Settings settings = controller.get();
+		setPattern(settings, "1236");
+		controller.pause().resume();
+		CheckBoxPreference enable = (CheckBoxPreference) settings.findPreference("enable_pattern");
+		enable.performClick(settings.getPreferenceScreen());
+		assertTrue(enable.isChecked());
+		enable.performClick(settings.getPreferenceScreen());
+		assertFalse(enable.isChecked());
+
+		Main main = start();
+		// Nothing is sent to the lock pattern activity, and the main screen is built at once.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertNotNull(main.findViewById(R.id.files));
+	}
 }
